The icon lambda quietly accepts any kind byte. A value outside the seven pieces it knows, including a negative byte, does not fail. It draws the small secondary-colored arrow as if nothing were wrong, so a typo in a call site renders a misleading icon instead of surfacing as a bug.

When it is invoked with the wrong argument types, the failure is a bare cast or unboxing exception that says nothing about which piece was being drawn.

Invalid kinds should be rejected up front with a clear message. Bad invocation arguments should fail with a message that names the kind and what was actually received.

Today the constructor stores whatever byte it is given. The `switch` in `invoke` handles 0 through 5 explicitly and sends every other value to `default`. That branch draws `icon_arrow_left2_arrow_left2_icon` at 20 units in `secondaryColor`. The header comment says there are seven pieces, so the only legitimate values are 0 to 6. Kind 6 is the arrow, and the `default` label is just how it happens to be reached. That also means 7, 100 or -1 all produce the same arrow with no complaint. A caller who mistypes a kind gets a plausible-looking icon in the wrong place, which is about the hardest kind of mistake to notice on screen.

The fix belongs at construction time, because `kind` is a final field and never changes after the constructor runs. Checking it once there gives the failure at the call site that built the lambda, with the bad value in hand. Checking only inside `invoke` would fail later, during composition, far from the mistake. I reject any byte below 0 or above 6 with an `IllegalArgumentException` whose message gives the allowed range and the value received. The upper bound lives in a private constant so the message and the check cannot drift apart.

Once the constructor guarantees the range, the `default` label no longer needs to double as kind 6. I turn that branch into `case 6` with its body unchanged, and add a real `default` that throws an `IllegalStateException` naming the kind. It should be unreachable. Having it means a future kind added to the constructor's range but forgotten in the switch fails loudly rather than falling into some other piece's output. Because every branch now either returns or throws, the method still compiles without a trailing return.

The second weakness is the argument handling. Every branch begins with `(Composer) composer` and `(Integer) intValue`, and the integer is then unboxed into an `int`. If the first argument is not a `Composer`, the cast throws a `ClassCastException` with the runtime's generic wording. If the second argument is null, the cast succeeds and the unboxing throws a `NullPointerException` with no message tying it to this lambda. I add one check before the `switch` that the first argument is a `Composer` and the second is an `Integer`. A failing check throws an `IllegalArgumentException` that says which kind was being drawn, which position was wrong, and the class name received, or `null`. A small private helper produces that description so both messages format it identically.

I considered rewriting each of the seven branches to unpack through a validating helper instead of the bare casts. That would touch every branch for no gain, because one check before the `switch` covers all of them. After that check the existing casts cannot fail, so the branches stay exactly as they are, including their `shouldExecute` and `skipToGroupEnd` logic.

Two examples show the difference. Constructing with kind 7 today succeeds, and invoking it draws the 20-unit secondary arrow. With the new code the constructor throws "IconLambda kind must be between 0 and 6 but was 7". Kind -1 behaves the same way on both counts. For a valid kind 2 invoked with a real composer and a null second argument, the present code throws a `NullPointerException` from unboxing inside case 2. The new code throws "IconLambda kind 2 expects Integer changed flags as its second argument but got null" before any branch runs. A valid kind 6 with proper arguments still draws the same arrow as before, now reached through `case 6`.

The one caller I know of builds the lambda with kind 2 and hands it to the composition machinery, so it passes the new range check and behaves exactly as it does today. Any other call sites probably use kinds within 0 to 6 as well, since those are the only values that mean something. That still has to be checked before relying on it: a site that currently passes an out-of-range byte on purpose to get the arrow would now throw and would need to pass 6 instead. That is precisely the kind of hidden dependency this change is meant to expose.

Some comments become false. The header says any kind above 5 falls into the default branch, so I reword it to say that kinds outside 0 to 6 are rejected at construction and that wrong invocation arguments fail with a message naming the kind. The comment inside the old default branch calls it "the fallback". I reword it to describe kind 6 directly while keeping its comparison to kind 3.

I leave `iconSource` unchecked. A null theme would already fail on the first color read, and a generic null guard is not what this change is about. The `Unit` return, the modifiers, the text literals and the style arguments are all untouched.

Tests should construct the lambda with 0 and 6 and expect success, and with 7 and -1 and expect an `IllegalArgumentException` whose message contains the offending value. They should invoke a valid instance with a non-`Composer` first argument and with a null second argument, and assert on the messages, including the kind and "null". Finally, they should confirm that kind 6 with proper arguments still asks the composer whether to run and returns `Unit`.

@@ -3,7 +3,8 @@
  * byte and colored from the captured theme. Each branch unpacks the composer and an integer of
  * changed flags, then asks the composer whether to run its body. When the composer says no, the
  * branch calls skipToGroupEnd so the previous output for that group stays in place. Every branch
- * returns Unit, and any kind above 5 falls into the default branch.
+ * returns Unit. Kinds outside 0 to 6 are rejected when the lambda is built, and invoking it with
+ * anything other than a Composer and Integer flags fails with a message naming the kind.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
     public final byte kind;
     public final AppTheme iconSource;
 
+    // Highest kind this lambda knows how to draw; kinds run from 0 up to and including this value.
+    private static final byte MAX_KIND = 6;
 
     public IconLambda(AppTheme iconSource, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("IconLambda kind must be between 0 and " + MAX_KIND + " but was " + b);
+        }
         this.kind = b;
         this.iconSource = iconSource;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -24,6 +34,12 @@
         byte kind = this.kind;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("IconLambda kind " + kind + " expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(intValue instanceof Integer)) {
+            throw new IllegalArgumentException("IconLambda kind " + kind + " expects Integer changed flags as its second argument but got " + describe(intValue));
+        }
         switch (kind) {
             case 0:
                 Composer composer1 = (Composer) composer;
@@ -102,11 +118,11 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 6:
                 Composer composer7 = (Composer) composer;
                 int intValue7 = (Integer) intValue;
                 if ((composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2 ? true : false))) {
-                    // The fallback draws the same arrow as kind 3, but unrotated, smaller at 20
+                    // Kind 6 draws the same arrow as kind 3, but unrotated, smaller at 20
                     // units and tinted with the secondary color.
                     ComposeContent smallArrowModifier = SizeModifier.size(modifier, 20.0f);
                     long tint4 = iconSource.secondaryColor;
@@ -115,6 +131,10 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only admits kinds 0 to MAX_KIND, so reaching this means a kind
+                // was allowed there without a matching branch here.
+                throw new IllegalStateException("IconLambda has no content for kind " + kind);
         }
     }
 }
